Reward items carry a point cost, but everything about that cost is worked out elsewhere, separately each time. Screens compare the user's balance with the cost, divide the balance by the cost to fill a progress bar, and format the cost with grouping dots, each in its own way. A reward that costs zero points makes the progress value infinite or not-a-number, and the grouping separator can differ between screens depending on the locale. The reward model itself should answer whether a balance covers it, how many points are still missing, how far along the user is, and how its cost reads.

The model is a plain immutable holder. Its eleven public final fields are filled either from the long constructor or from a Parcel, in the same order `writeToParcel` uses. The only numeric field is `points`, and the class offers nothing built on it. It does not parse, compare or format anything, so every rule about point costs lives in the code that reads `goodie.points`.

From what I know of the program, that code repeats the same three jobs. The reward detail screen checks `AppPreferences.getPoint(preferences) < goodie.points` to decide whether the reward is out of reach. The points slider computes `(float) AppPreferences.getPoint(preferences) / goodieModel.points` for its progress. Two places format the cost with `"%,d"` and then swap commas for dots. One uses `Locale.US` and the other `Locale.getDefault()`.

These copies are inconsistent. The division has no guard, so a reward with `points` of 0 gives `Infinity` for any positive balance and `NaN` for a balance of 0. It also does no clamping: a balance of 3000 against a cost of 1500 yields 2.0 rather than a full bar. The `Locale.getDefault()` variant only gives dots by luck. In locales whose grouping separator is neither a comma nor a dot, the comma swap does nothing, so that screen probably shows a different separator from the detail screen.

These rules belong to the reward item, since they depend only on its cost and a balance passed in. I am adding four small instance methods: `isAffordableWith(int balance)`, `getMissingPoints(int balance)`, `getProgress(int balance)` and `getFormattedPoints()`. Each takes the balance as a plain int rather than reading preferences. That keeps the model free of Android preferences and storage, and it keeps it trivially testable.

One alternative would be a separate static utility working on raw ints. But every call site already holds a `GoodieModel`, and the methods read only its own `points`, so instance methods are more natural. Another alternative is to reject zero or negative costs in the constructors. That would change what existing callers get today, and a Parcel built elsewhere could then fail to unparcel, so I leave construction alone and define sensible answers for those costs instead.

`isAffordableWith` returns `balance >= this.points`. That is exactly the negation of the detail screen's `<` check, so adopting it later changes nothing there. A cost of zero or less is therefore affordable with any non-negative balance. `getMissingPoints` subtracts in `long`, so a very negative balance cannot overflow. It returns 0 once the balance covers the cost and clamps to `Integer.MAX_VALUE` at the extreme.

For `getProgress`, a non-positive cost returns 1f, because nothing is missing. A non-positive balance returns 0f. Otherwise the result is `Math.min(1f, (float) balance / this.points)`. Within the normal range this gives the same number the slider computes today; it differs only where today's value is infinite, not-a-number or above one.

Formatting is pinned to a private `POINTS_LOCALE` constant set to `Locale.US`, followed by the same comma-to-dot replacement the detail screen uses. That locale always produces commas, so the replacement reliably yields dot grouping. Keeping the locale in one named constant also means both screens can share one rule, without each choosing a locale.

Take a cost of 1500 and a balance of 900. Today the detail screen finds 900 < 1500 true, the slider shows 0.6, and the detail text reads "1.500". With the new methods, `isAffordableWith(900)` is false, `getMissingPoints(900)` is 600, `getProgress(900)` is 0.6 and `getFormattedPoints()` is "1.500", so nothing changes in the ordinary case. Now take a cost of 0 and a balance of 250. Today the slider gets `Infinity`. The new progress is 1f, the reward is affordable, and the missing count is 0. With a balance of 0 as well, today's `NaN` becomes 1f.

Nothing about the Parcel layout, the field names or the constructors changes. Every existing read of `title`, `picture`, `points`, `id`, `internalID` and `voucherCode` keeps working as it does now. Callers can switch to the new methods one at a time. The comments need updating: the class description should say the model now answers point-cost questions, and the note on `points` should mention the helpers built on it. The note on `describeContents` stays true, because no new state is added, only a static constant. The Parcel constructor's note about the read order is also unaffected.

A unit test should pin down each boundary. The balance exactly equal to the cost is affordable, with 0 missing and progress 1f. Zero and negative costs give progress 1f and are affordable with a non-negative balance. A zero or negative balance against a positive cost gives progress 0f and at least the full cost as missing. A balance above the cost clamps progress to 1f. `Integer.MIN_VALUE` as the balance gives `Integer.MAX_VALUE` missing, not a negative number. Formatting should give "1.500" for 1500, "1.000.000" for 1000000, "0" for 0 and "-2.500" for -2500, whatever the device locale.

These tests need no Parcel at all, because the long constructor is public. That also keeps them apart from the unparcelling path, which a separate round-trip test covers better.

@@ -2,13 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Immutable reward item with its title, texts, picture, point cost, voucher code, date range,
  * category and an internal ID, moved between Android components as a Parcel. Ten fields are
  * strings and only points is an int. writeToParcel and the Parcel constructor therefore depend
  * entirely on keeping one shared field order. CREATOR routes unparcelling to the Parcel
- * constructor.
+ * constructor. Besides carrying data, the model answers the point-cost questions screens ask about
+ * a reward: whether a balance covers it, how many points are missing, how far along a user is and
+ * how the cost reads as text.
  */
 public class GoodieModel implements Parcelable {
 
@@ -19,7 +23,8 @@
     public final String picture;
     /**
      * Only numeric field; its position fifth in the Parcel is the one place where a type mismatch
-     * would show up.
+     * would show up. Affordability, missing points, progress and the formatted cost are all
+     * derived from it; a value of zero or less is treated as free.
      */
     public final int points;
     public final String voucherCode;
@@ -32,6 +37,12 @@
     public final String descriptionShort;
     public final String category;
     public final String internalID;
+
+    /**
+     * Locale whose grouping separator is always a comma, which is then turned into a dot so the
+     * cost reads the same on every device.
+     */
+    private static final Locale POINTS_LOCALE = Locale.US;
 
 
     public GoodieModel(String id, String title, String description, String picture, int points,
@@ -48,6 +59,40 @@
         this.descriptionShort = descriptionShort;
         this.category = category;
         this.internalID = internalID;
+    }
+
+    /**
+     * Whether a user holding the given balance can redeem this goodie. A goodie costing zero
+     * points or less is always affordable.
+     */
+    public boolean isAffordableWith(int balance) {
+        return balance >= this.points;
+    }
+
+    /**
+     * Points still missing before this goodie can be redeemed with the given balance; 0 once the
+     * balance covers the cost.
+     */
+    public int getMissingPoints(int balance) {
+        long missing = (long) this.points - balance;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of the cost covered by the given balance, always between 0 and 1. A goodie costing
+     * zero points or less counts as fully reached.
+     */
+    public float getProgress(int balance) {
+        if (this.points <= 0) {
+            return 1f;
+        }
+        if (balance <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) balance / this.points);
     }
 
     /**
@@ -92,6 +137,14 @@
         dest.writeString(this.internalID);
     }
 
+    /**
+     * The point cost with dots between groups of thousands, e.g. 1500 becomes "1.500",
+     * independent of the device locale.
+     */
+    public String getFormattedPoints() {
+        return String.format(POINTS_LOCALE, "%,d", this.points).replace(',', '.');
+    }
+
     public static final Parcelable.Creator<GoodieModel> CREATOR = new Parcelable.Creator<GoodieModel>() {
         @Override
         public GoodieModel createFromParcel(Parcel source) {
